The launch code in AppBaseActivityRouteManage spells out ten classification-list routes one by one, in copies that differ only by an index, so an index mistyped in one of them would open the right screen with the wrong title or route. The same method also appears to cap the recent-browsing list at five records, but that trimming never removes anything and misleads whoever reads it. Please rework both parts so each rule is stated once and the code says only what it really does. Every route must keep its current screen, title and URL, and the saved history records must stay as they are.

Two stretches of the main $startActivity overload say far more than they do. One is the run of ten else-if branches for the classification-list routes, the other is the recent-browsing bookkeeping that follows the extras. Both can shrink to a direct statement of their rule, and neither needs a caller to behave differently.

I start with the classification branches. Each one compares mToRoute with AppBaseExtraUiForTools.getLTRoute(n) for one fixed n from 0 to 9, then sets cls to ToolsClassificationListDateilsActivity, the URL to getLTRoute(n) and the title to getLTRouteStr(n). The number therefore appears three times per branch, thirty times in all, and nothing ties the three together. If one were mistyped, the route would still match and the right screen would still open, only with a neighbour's title or route inside it. That is a quiet kind of mistake, and the compiler has nothing to say about it.

The branches are really a search: find the index whose route equals the key, then use that index for everything else. So I want a small private method that walks the indices upwards and returns the first match, or -1 when there is none, and a single branch that uses the result. Once the index is held in one local, the route and the title cannot come from different entries.

Order matters in an else-if chain, so I keep the branch exactly where the ten stand now, after ToolsLTSystem and before ToolsLTApp. The lookup itself runs once, just before the chain, and only yields a number. A key that equals an earlier literal still takes the earlier branch, because the number is consulted only when the chain gets that far. Within the ten, an ascending scan returns the lowest matching index, which is also what testing index 0 first and index 9 last gives today.

Doing the lookup ahead of the chain means up to ten extra string comparisons on launches that match something earlier. That is negligible next to starting an Activity. The alternatives are assigning a variable inside an else-if condition or calling the search twice, once to test and once to fetch, and both read worse than a plain local. A null route still fails with a NullPointerException straight after the same log line, since the search calls equals on the key just as the first comparison of the chain does.

The upper bound deserves a name. Only indices 0 to 9 are routed at present, so I put the count of 10 in a constant with a comment saying what it counts. I could look for a size on the AppBaseExtraUiForTools side, but the lines I am working with only use getLTRoute and getLTRouteStr, and probing past 9 until something fails would depend on how those methods treat an unknown index. A fixed count keeps exactly the present range.

Take the key equal to getLTRoute(3). Today the comparisons with indices 0, 1 and 2 fail, the fourth succeeds, and the branch sets the details screen, getLTRoute(3) and getLTRouteStr(3). With the search, the loop returns 3 and the single branch sets the same three values from that index. For the key ToolsLTApp the search probably returns -1, as long as no list route uses that same text, so the new branch is skipped and the next one gives the title 使用最多 with an empty URL, as now.

The history part is less obvious. The code reads the stored list into mRecentArr, and when it holds more than five records it gathers the positions from 5 upwards into a List<Integer>, then calls mRecentArr.remove(itemsToRemove.get(i)) for each. List has two remove methods, one taking an int position and one taking an object. The argument here is an Integer, so overload resolution picks the object version without unboxing. It looks for an element equal to that Integer in a list of AppBaseExtraToolsBean, finds none, and removes nothing.

With seven stored records the gathered positions are 5 and 6, both removals miss, and the list still has seven entries afterwards. The only later use of that list is the test for size zero, which seven records fail, so the bean is saved without a click value. With an empty store the trimming is never entered, the click value becomes 1 and the record is saved. So the whole block reduces to one question: was the store empty before this save?

The tempting repair is to make the removal work by passing an int. I decide against it. Removing by ascending position would shift the later elements, so it would need a descending loop or it would hit the wrong entries and eventually run past the end. More importantly, it would shorten a list that came from RecentBrowsingHelper, and if that helper hands out its own live list, the cut would reach whatever else reads it. Nothing here writes a shortened list back either, so a real five-record limit probably belongs in the store and would be a visible change to the history. That is a separate decision, and this work should leave the records alone.

What remains is short: ask the helper for its data, set the click value to 1 if the size is zero, then serialize the bean with Gson and hand it to SaveData. Both arms of the present if and else make that same SaveData call, so a single call after the condition covers them. The read has to stay ahead of the save, because once the record is stored the list would probably no longer be empty and the first record would lose its mark.

There is also a second getmData call after the save, whose result goes into mRecentArr and is not used by the lines that follow, which move on to the intent's extras. I drop it together with the variable. By its name it is a plain read, but it is worth checking that RecentBrowsingHelper does not rely on it to refresh something. Once the local lists are gone, ArrayList and List have no purpose in this class, so their imports go too.

Callers need no attention. They reach this code through the public $startActivity overloads, often with a route taken from a list entry's getmTExtraRoute, and those signatures do not move. The lookup method and the constant are private, so they commit nobody to anything.

A test should launch each of the ten indices and check that the started component is ToolsClassificationListDateilsActivity and that the App_Tools_Jump_Title extra equals getLTRouteStr for the same index, with 0 and 9 mattering most because they sit at the ends of the loop. Launching ToolsLTSystem and ToolsLTApp guards the branches on either side. For the history, one launch against an empty store should save a record with click value 1, and one against a store of more than five records should save a record without it while the earlier ones stay in place. That last case pins down that dropping the trimming loses nothing.

@@ -59,9 +59,6 @@
 import com.brimeto.main.view.tools.typeytool.ToolsTransliterationActivity;
 import com.brimeto.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * No routing state survives between calls: each launch works only on its arguments and locals, so
  * the two city fields are the only state shared through the instance.
@@ -71,6 +68,11 @@
      * Created lazily by getAppManager on first use and returned to every later caller.
      */
     private static AppBaseActivityRouteManage instance;
+    /**
+     * Number of classification-list routes that can be launched; AppBaseExtraUiForTools.getLTRoute
+     * is asked for the indices from 0 up to this value minus one.
+     */
+    private static final int LT_ROUTE_COUNT = 10;
     /**
      * Default city name, kept until setCityStr receives a non-empty value; the field is public, so
      * direct writes skip that empty check.
@@ -130,6 +132,9 @@
         }
         //启动Activity表格
         LogUtils.d("TAG","----startActivity----mToRoute="+mToRoute);
+        // Only looked up here; the chain below consults it at the classification-list branch, so
+        // a key that equals an earlier branch still takes that one.
+        int mLTRouteIndex = findLTRouteIndex(mToRoute);
         // Branches are tested from top to bottom and the first equal string wins. A key listed
         // twice, or an AppBaseExtraUiForTools constant equal to an earlier literal, therefore only
         // ever reaches the earlier branch. For example, ToolsHandHeldBarrage and ToolsHandBarrage
@@ -415,46 +420,12 @@
             mToolsJumpTitle = "系统工具";
             mToolsOpenNewWebUrl = "";
             cls = ToolsClassificationListActivity.class;
-        } else if (mToRoute.equals(AppBaseExtraUiForTools.getLTRoute(0))) {
+        } else if (mLTRouteIndex != -1) {
+            // Every classification list shares one screen; route and title come from the same
+            // index, so they always belong together.
             cls = ToolsClassificationListDateilsActivity.class;
-            mToolsOpenNewWebUrl = AppBaseExtraUiForTools.getLTRoute(0);
-            mToolsJumpTitle = AppBaseExtraUiForTools.getLTRouteStr(0);
-        } else if (mToRoute.equals(AppBaseExtraUiForTools.getLTRoute(1))) {
-            cls = ToolsClassificationListDateilsActivity.class;
-            mToolsOpenNewWebUrl = AppBaseExtraUiForTools.getLTRoute(1);
-            mToolsJumpTitle = AppBaseExtraUiForTools.getLTRouteStr(1);
-        } else if (mToRoute.equals(AppBaseExtraUiForTools.getLTRoute(2))) {
-            cls = ToolsClassificationListDateilsActivity.class;
-            mToolsOpenNewWebUrl = AppBaseExtraUiForTools.getLTRoute(2);
-            mToolsJumpTitle = AppBaseExtraUiForTools.getLTRouteStr(2);
-        } else if (mToRoute.equals(AppBaseExtraUiForTools.getLTRoute(3))) {
-            cls = ToolsClassificationListDateilsActivity.class;
-            mToolsOpenNewWebUrl = AppBaseExtraUiForTools.getLTRoute(3);
-            mToolsJumpTitle = AppBaseExtraUiForTools.getLTRouteStr(3);
-        } else if (mToRoute.equals(AppBaseExtraUiForTools.getLTRoute(4))) {
-            cls = ToolsClassificationListDateilsActivity.class;
-            mToolsOpenNewWebUrl = AppBaseExtraUiForTools.getLTRoute(4);
-            mToolsJumpTitle = AppBaseExtraUiForTools.getLTRouteStr(4);
-        } else if (mToRoute.equals(AppBaseExtraUiForTools.getLTRoute(5))) {
-            cls = ToolsClassificationListDateilsActivity.class;
-            mToolsOpenNewWebUrl = AppBaseExtraUiForTools.getLTRoute(5);
-            mToolsJumpTitle = AppBaseExtraUiForTools.getLTRouteStr(5);
-        } else if (mToRoute.equals(AppBaseExtraUiForTools.getLTRoute(6))) {
-            cls = ToolsClassificationListDateilsActivity.class;
-            mToolsOpenNewWebUrl = AppBaseExtraUiForTools.getLTRoute(6);
-            mToolsJumpTitle = AppBaseExtraUiForTools.getLTRouteStr(6);
-        } else if (mToRoute.equals(AppBaseExtraUiForTools.getLTRoute(7))) {
-            cls = ToolsClassificationListDateilsActivity.class;
-            mToolsOpenNewWebUrl = AppBaseExtraUiForTools.getLTRoute(7);
-            mToolsJumpTitle = AppBaseExtraUiForTools.getLTRouteStr(7);
-        } else if (mToRoute.equals(AppBaseExtraUiForTools.getLTRoute(8))) {
-            cls = ToolsClassificationListDateilsActivity.class;
-            mToolsOpenNewWebUrl = AppBaseExtraUiForTools.getLTRoute(8);
-            mToolsJumpTitle = AppBaseExtraUiForTools.getLTRouteStr(8);
-        } else if (mToRoute.equals(AppBaseExtraUiForTools.getLTRoute(9))) {
-            cls = ToolsClassificationListDateilsActivity.class;
-            mToolsOpenNewWebUrl = AppBaseExtraUiForTools.getLTRoute(9);
-            mToolsJumpTitle = AppBaseExtraUiForTools.getLTRouteStr(9);
+            mToolsOpenNewWebUrl = AppBaseExtraUiForTools.getLTRoute(mLTRouteIndex);
+            mToolsJumpTitle = AppBaseExtraUiForTools.getLTRouteStr(mLTRouteIndex);
         } else if (mToRoute.equals("ToolsLTApp")) {
             mToolsJumpTitle = "使用最多";
             mToolsOpenNewWebUrl = "";
@@ -505,32 +476,14 @@
         if (!TextUtils.isEmpty(mToolsOpenNewWebUrl)) {
             appExtraToolsBean.setmTExtraUrl(mToolsOpenNewWebUrl);
         }
-        // Reads the stored recent list before saving, because its size decides the click value
-        // given to the new record.
-        List<AppBaseExtraToolsBean> mRecentArr = RecentBrowsingHelper.getAppManager().getmData();
-        // Runs only when more than five records are returned; the values collected are the indices
-        // from 5 up to size minus one.
-        if (mRecentArr.size() > 5) {
-            List<Integer> itemsToRemove = new ArrayList<>();
-            for (int i = 0; i < mRecentArr.size(); i++) {
-                if (i >= 5) {
-                    itemsToRemove.add(i);
-                }
-            }
-            for (int i = 0; i < itemsToRemove.size(); i++) {
-                mRecentArr.remove(itemsToRemove.get(i));
-            }
-        }
-        // The first record saved, when the store reports none, gets click value 1; any later
-        // record is saved without setting it.
-        if (mRecentArr.size() == 0) {
+        // The store is read before saving: the first record, when the store reports none, gets
+        // click value 1; any later record is saved without setting it.
+        if (RecentBrowsingHelper.getAppManager().getmData().size() == 0) {
             appExtraToolsBean.setmClick(1);
-            // The record is serialized to JSON with Gson and handed to the store as a string.
-            RecentBrowsingHelper.getAppManager().SaveData(new Gson().toJson(appExtraToolsBean));
-        } else {
-            RecentBrowsingHelper.getAppManager().SaveData(new Gson().toJson(appExtraToolsBean));
-        }
-        mRecentArr = RecentBrowsingHelper.getAppManager().getmData();
+        }
+        // The record is serialized to JSON with Gson and handed to the store as a string. The
+        // number of stored records is not limited here.
+        RecentBrowsingHelper.getAppManager().SaveData(new Gson().toJson(appExtraToolsBean));
         // getExtras cannot be null here, because extras were put on the intent just above.
         Bundle extras = intent.getExtras();
         // Logs every extra on the intent, including any the caller added before this call.
@@ -550,6 +503,19 @@
      */
     public void $startActivity(Activity activity,  Intent intent, String mToRoute){
         $startActivity(  activity,   intent,   mToRoute, null);
+    }
+
+    /**
+     * Returns the index of the classification-list route equal to mToRoute, or -1 when there is
+     * none. Indices are tried in ascending order, so the lowest match wins.
+     */
+    private int findLTRouteIndex(String mToRoute) {
+        for (int i = 0; i < LT_ROUTE_COUNT; i++) {
+            if (mToRoute.equals(AppBaseExtraUiForTools.getLTRoute(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
